The cache fetcher decides which version of a file is newest by comparing version strings character by character, so a remote version 10 is treated as older than a local 9 and never gets downloaded. Local lookup also trusts whatever order the directory listing returns: it can return an old file and delete newer ones. It also picks up files that belong to a longer name sharing the same prefix. An index line with an empty version is accepted as a version. Both remote and local choices should reliably pick the newest version of exactly the requested name.

The class keeps files named prm-version in a group directory and decides between the local copy and a newer one named in the group's index. Two places decide which version is newest. referIndex compares the index version with the local one using remote.compareTo(local) and downloads only when the result is positive. loadLocal lists the directory for names starting with prm plus "-", deletes every match except the last two, and returns the last one. Its comment admits that this rests on the order listWithPrefix happens to give.

The string comparison is wrong as soon as versions grow a digit. "10".compareTo("9") is negative because '1' sorts before '9'. With remote 10 and local 9, referIndex takes the last branch, logs "local version newer than index" and keeps the stale file forever. The example in the current comment, 0003 against 0002, only works because both versions are padded to the same width. Nothing in the code enforces that padding.

loadLocal has the same weakness in another form. If listWithPrefix returns names in plain string order, which is probably what a sorted listing would do, then files for versions 8, 9 and 10 come back as 10, 8, 9. The loop deletes everything before the last two, so it deletes 10, the newest file, and returns 9. If the listing is unsorted, the choice is arbitrary. Either way the result depends on something this class does not control.

The prefix match has its own flaw. For prm 12 the prefix is "12-", and that also matches 12-5-7, which is version 7 of prm 12-5. loadLocal can therefore return another entry's file as the local copy of prm 12, and it can delete that entry's files while trimming. findRemoteVersion already guards against this case. It accepts a line only when the last '-' sits directly after the header. So the index side and the disk side disagree about which names belong to a prm.

findRemoteVersion also has a condition that never does anything. The check sep != line.length() is always true, because lastIndexOf never returns the length of the string. The intended check was clearly that something follows the dash. As written, a line "12-" yields the empty string as a version. With no local copy, referIndex would then ask the CacheStore for "12/12-", a name that has no version at all.

I want one definition of a valid name and one ordering, used everywhere. A small helper, versionOf, takes a name and a prm and returns the text after prm plus "-". It returns null when the name does not start with that header, when nothing follows it, or when the rest contains another '-'. findRemoteVersion then becomes a loop that returns the first line for which versionOf gives a result, so the searchHeader local goes away. loadLocal filters its listing through the same helper before doing anything else. Lines that used to match keep matching. A line like "12-7" still gives "7", and "12-5-7" is still rejected for prm 12. The only change on the index side is that an empty-version line is skipped and the search continues, ending in null, so the existing remote == null branch handles it.

For ordering I add compareVersions. When both versions consist only of the characters '0' to '9', it strips leading zeros, keeping at least one digit, and compares first by length and then by string. This is numeric order with no upper bound, so it cannot overflow the way Long.parseLong would on a long version. Any other pair falls back to plain String.compareTo, exactly as today. Non-numeric version schemes therefore keep their present behaviour, and mixed pairs are no worse than before. I check for ASCII digits explicitly rather than using Character.isDigit, which accepts other Unicode digits that the zero-stripping and length trick would not handle correctly.

I considered sorting by file modification time instead. But that describes when a file arrived, not which version it is, and a re-download of an old version would win. I also considered zero-padding the versions, but the names come from the index and from the server, and I must not change that format. Ordering by the version text is what the index comparison already means, so both sides should use the same rule.

In loadLocal the filtered names go into a list that is sorted oldest first with Collections.sort and a comparator built on versionOf and compareVersions. This needs imports of ArrayList, Collections, Comparator and List. I use an anonymous Comparator, which fits the file's plain style, and I make prm final so the comparator can capture it. The trimming then keeps the current policy: delete all but the newest two and return the newest. The loop bound candidates.size() - 2 is zero or negative for one or two candidates, so the separate "more than two" guard is no longer needed. An empty candidate list, including a null listing, gives null just as an empty listing did. Collections.sort is stable, so two names of equal numeric value, such as 3 and 0003, keep their listing order. That is a harmless tie.

In referIndex only the comparison line changes, to compareVersions(remote, local), and I rewrite the comment there. Equality now means numeric equality for digit-only versions. Remote 0003 against local 3 returns the local file instead of keeping it through a negative string result. Both outcomes keep the local file, but the reason is now the intended one. The header comment of the class says the download happens when the index version is greater as a string. That becomes false, so I restate it in terms of the new rule.

Take versions 8, 9 and 10 on disk, listed in string order. Today loadLocal deletes 10 and returns 9. If the index says 10, referIndex computes "10".compareTo("9") as negative, keeps 9, and the file for 10 is already gone. With the new rule, the sorted candidates are 8, 9, 10. File 8 is deleted, 10 is returned, and compareVersions("10", "10") is zero, so the local file is used with no download. If only 9 exists locally and the index says 10, the comparison is positive and fetchFile requests chnGrpId/prm-10.

Take prm 12 with files 12-3 and 12-5-7 in the directory. Today both match the prefix. If 12-5-7 is listed last, it is returned as prm 12's local copy, and its version is compared against the index entry for 12. Now 12-5-7 is filtered out, 12-3 is returned, and the 12-5 entry's file is never touched.

Tests should pin several cases. Remote 10 over local 9 must download. Remote 9 against local 10 must keep local. 0003 against 3 must be equal, and non-numeric versions such as "b" against "a" must still compare as strings. For loadLocal, versions 8, 9 and 10 must return 10 and delete only 8 whatever order the listing gives. A foreign name like 12-5-7 must be neither returned nor deleted for prm 12, and an index containing only "12-" must yield no remote version.

@@ -3,11 +3,16 @@
  * store. fetchLocal returns the newest local file; fetchLatest returns it while it is unexpired
  * and otherwise consults the group's saved index, downloading a new index when none is saved or it
  * has expired. referIndex compares the index's version with the local one and downloads the file
- * only when the index's is greater as a string.
+ * only when the index's is newer. Versions made only of the digits 0-9 compare by numeric value,
+ * so 10 is newer than 9; any other pair compares as strings.
  */
 package app.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResourceFetcher implements FetchApi {
 
@@ -117,10 +122,11 @@
         } else if (local == null) {
             ret = fetchFile(chnGrpId, prm, remote, condConfig);
         } else {
-            // Versions compare as strings. Example: remote 0003 against local 0002 is positive and
-            // downloads; equal versions return the local file, and a negative result also keeps
-            // the local file.
-            int comparison = remote.compareTo(local);
+            // Versions compare through compareVersions. Example: remote 10 against local 9 is
+            // positive and downloads, where a plain string comparison would keep 9; remote 0003
+            // against local 3 is equal and returns the local file, and a negative result also
+            // keeps the local file.
+            int comparison = compareVersions(remote, local);
             if (comparison == 0) {
                 ret = localCacheResult;
             } else if (comparison > 0) {
@@ -138,6 +144,44 @@
         return ret;
     }
 
+    /**
+     * Orders two versions, oldest first. When both consist only of the digits 0-9 they compare by
+     * numeric value, without limit on length, so 10 is newer than 9 and 0003 equals 3; any other
+     * pair compares as strings.
+     */
+    private static int compareVersions(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return (x.length() < y.length()) ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     private CachedFile fetchFile(String chnGrpId, String prm, String remote,
                                  RequestConfigurer condConfig) {
         Log2.debug(TAG, "do_fetchFile");
@@ -148,7 +192,7 @@
         return (toLoad == null) ? null : new CachedFile(toLoad, 3600);
     }
 
-    private CachedFile loadLocal(String chnGrpId, String prm) {
+    private CachedFile loadLocal(String chnGrpId, final String prm) {
         CachedFile result;
         File cacheDir = cacheSource.getCacheDir();
         File chnDir = new File(cacheDir, chnGrpId);
@@ -157,20 +201,34 @@
         } else {
             String[] localMatches =
                     StreamUtil.listWithPrefix(chnDir, prm + "-");
-            if (localMatches == null || localMatches.length == 0) {
+            // Only names of the form <prm>-<version> count; a name such as 12-5-7 under prm 12
+            // belongs to prm 12-5 and is neither returned nor deleted here.
+            List<String> candidates = new ArrayList<String>();
+            if (localMatches != null) {
+                for (String name : localMatches) {
+                    if (versionOf(name, prm) != null) {
+                        candidates.add(name);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
                 result = null;
             } else {
-                // All but the last two matches are deleted and the last is returned, so this
-                // relies on the order listWithPrefix gives. Example: four matches delete the first
-                // two and return the fourth.
-                if (localMatches.length > 2) {
-                    for (int idx = 0; idx < localMatches.length - 2; idx++) {
-                        new File(chnDir, localMatches[idx]).delete();
+                // Candidates are sorted oldest first by compareVersions, so the result does not
+                // depend on the order listWithPrefix gives. All but the newest two are deleted and
+                // the newest is returned. Example: versions 8, 9 and 10 delete 8 and return 10.
+                Collections.sort(candidates, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareVersions(versionOf(a, prm), versionOf(b, prm));
                     }
+                });
+                for (int idx = 0; idx < candidates.size() - 2; idx++) {
+                    new File(chnDir, candidates.get(idx)).delete();
                 }
                 String localSrc =
                         chnDir.getAbsolutePath() + "/"
-                                + localMatches[localMatches.length - 1];
+                                + candidates.get(candidates.size() - 1);
                 File existing = new File(localSrc);
                 result = new CachedFile(existing, localMaxAge);
 
@@ -183,16 +241,30 @@
         if (index == null) {
             return null;
         }
-        String searchHeader = chnId + "-";
         for (String line : index.getLines()) {
             Log2.debug(TAG, "line=" + line);
-            if (line.startsWith(searchHeader)) {
-                int sep = line.lastIndexOf('-');
-                if (sep == searchHeader.length() - 1 && sep != line.length()) {
-                    return line.substring(sep + 1);
-                }
+            String version = versionOf(line, chnId);
+            if (version != null) {
+                return version;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the version in a name of the form prm-version, or null when the name does not start
+     * with prm followed by '-', the version is empty, or it holds another '-' (so that 12-5-7 is a
+     * name of prm 12-5, not of prm 12).
+     */
+    private static String versionOf(String name, String prm) {
+        String header = prm + "-";
+        if (!name.startsWith(header)) {
+            return null;
+        }
+        String version = name.substring(header.length());
+        if (version.length() == 0 || version.indexOf('-') >= 0) {
+            return null;
+        }
+        return version;
+    }
 }
